Play history paging has no coverage. The history screen is only pulled up while signed out, when nothing is loaded, and only three records are ever seeded, so nothing checks that a signed-in user with more than one page of history sees the second page, gets page 1 back on resume, is told there is no more, or can open and delete a record that arrived on a later page. The date rows in this list also make plain row counts unreliable. Favourites already have these checks. History should have the same, counted in records rather than rows.

The favourites test covers paging well. It seeds ten movies on the server and adds two more through the detail screen. It waits for ten rows, pulls up to reach twelve, pauses and resumes to drop back to ten, pulls up again, and finally pulls a third time to get the "没有更多数据了" toast. The history test covers none of this for a signed-in user. It calls pullUp on PlayHistoryActivity only in the signed-out loop, where the server refuses and the list is empty. With a real openId it seeds three records, which fit on one page, so the history screen's paging is never exercised.

This matters because the history list is not a simple list. The existing assertions show that data row 0 is a date row carrying "今天" in history_date_time, and the records follow from row 1. So count(list) on the history screen counts date rows as well as records. A paging check written like the favourites one, waiting for count(list) == 10, would be measuring the wrong thing. With ten records under one day it would see eleven rows. How many date rows page 2 brings along depends on how the adapter merges days across pages, and the test should not have to guess that.

For that reason I want two small helpers that look only at record rows. One counts them. The other returns the data position of the record row with a given title, or -1 when the list does not show it. A row counts as a record when its local_more_item_title view exists, is visible, and has text. This leaves out the date rows whether or not they share a layout with the records. Both helpers go through the existing count and row, so they read rows through the adapter with no convertView, exactly as the rest of the file does. When no adapter is set, count returns zero, so the loops do nothing. That makes the helpers safe to call inside waitUntil before the first load arrives.

Matching titles with equals rather than contains is deliberate. The new test names its movies 看1 to 看12, and a contains check for "看1" would also match 看10, 看11 and 看12.

Seeding twelve history records by hand would mean twelve add lines, and the favourites test already has a loop that builds codes as prefix plus a two-digit index and names as a stem plus the index. I turn that loop into a small seeding helper that takes the command, code prefix, name stem, count, length and progress, and calls add for each index starting at 1. The favourites test then uses it with "addCollection", "10001", "片", 10, 0 and 0. This produces the same ten calls as today: codes 1000101 to 1000110 and names 片1 to 片10. Its comment about the first one still holds. The add method and the XML it posts stay as they are, so nothing about the server protocol changes.

The new test signs in with its own nanoTime-based openId, as the others do. It seeds twelve movies with codes 1000201 to 1000212 and names 看1 to 看12. Each has a length of 3600000 ms and a progress of 900000 ms. By the same rule that turns 1260000 of 2520000 into "已看至50%", the newest row should read "已看至25%". That is one quarter of an hour-long film, well clear of both the under-a-minute and the finished cases. Because they are added oldest first, 看12 is the newest record and 看1 the oldest. The existing history test already relies on this ordering of quick successive adds, since it expects 一路向南 first.

On page 1 the test waits for ten records. It checks the date row and the newest title and progress. Then, using position, it checks that 看2 and 看1 are not shown yet. For example, position(list, "看1") gives -1 here, while count(list) is probably eleven and records(list) is ten. After a pull-up, records reach twelve. 看2 must come before 看1, and 看1 must be the very last data row, so page 2 has been appended after page 1 and not placed before it. That last check, count(list) - 1 == position(list, "看1"), holds no matter how many date rows the list carries.

The same controller is then paused and resumed, as in the favourites test. Records drop back to ten and 看1 disappears again, which shows that resume reloads page 1 only. Pulling up twice more brings back twelve records and then the "没有更多数据了" toast. I assert that toast without waiting, just as the favourites test does once everything is loaded.

Next comes opening a record from the second page. The click position is the header count plus position(list, "看1"). This follows the existing convention that ListView item positions include header views. The started intent must target ActivityDetail and carry Content code 1000201. This is the case most likely to break if the screen kept the page-2 data in a separate list, or if it mixed up positions around date rows.

Deletion from page 2 is the last check. In edit mode, the test ticks the check box on 看1's row, taps delete, and expects eleven records on screen at once. It then polls serverList("historyList") until the server holds eleven, and confirms that "1000201" is gone. serverList asks for fifty rows, so its comment about covering twelve records stays true.

The existing history test gains one sharper check. Its three records do not fill a page, so pulling up should report "没有更多数据了". I place this after the row assertions and after the screenshot save, before any click. The signed-out loop ended with ShadowToast.reset(), and so far only seeding and loading have happened. A toast already present therefore cannot satisfy the assertion by accident, and a screen that quietly asks for a page 2 would fail it.

I do not change how the history test counts its rows. It asserts count(list) == 4 and then 3 with the date row included, and those exact numbers are worth keeping. The records helper is for cases where page boundaries could change the number of date rows. I also leave pullUp alone. It still reaches the listener through the private mOnRefreshListener2 field, which the comment inside pullUp already says it depends on.

The header comment at the top of the file explains how the tests are built. I add one sentence there saying that history paging is counted in record rows, because date rows are mixed in. That way a reader does not wonder why the two screens are measured differently.

Nothing outside this test file is touched. The helpers are private and static, the screens' code is unchanged, and the seeding stays on the existing add path. The new test only assumes what the current ones already show: newest-first ordering, pages of ten, page 1 reloaded on resume, and data positions that count from the header.

@@ -5,6 +5,7 @@
  * command through user() and StubServerRule.send, and server state after a delete is read back
  * with serverList. Favourites are also added through the detail screen with ActivityDetailTest.
  * Paging is driven by pullUp, which calls the list library's listener through reflection.
+ * History mixes date rows with record rows, so its paging is counted in record rows alone.
  */
 package com.nornezo.hdvideo;
 
@@ -92,7 +93,7 @@
         StoragePreference.ShareInstance().put("UserInfo", "{\"phone\":\"13800138000\",\"openId\":\"" + id + "\"}");
         // Seeds ten movies with codes 1000101 to 1000110 (i = 3 gives "10001" + "03"), named 片1 to
         // 片10. They are added first, so the two detail favourites below are the newest.
-        for (int i = 1; i <= 10; i++) add("addCollection", "10001" + String.format("%02d", i), "片" + i, "1", 0, 0);
+        seed("addCollection", "10001", "片", 10, 0, 0);
         // a movie and a series favourited on their detail pages
         favourite(ActivityDetailTest.find("1000781", "1000009"), 1, ActivityDetailTest.HLS + "1000009/index.m3u8");
         // Series favourites carry their episode index, and episode 2 plays the URL ending in
@@ -191,6 +192,9 @@
         assertEquals("城南旧事录   第 3 集", text(row(list, 3), R.id.local_more_item_title));
         assertEquals("已看至50%", text(row(list, 3), R.id.local_more_item_text));
         AppStartTest.save(history, "history");
+        // Three records do not fill the first page, so pulling up finds no more at once.
+        pullUp(history);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         // Data row 3 is the series record, opened at its stored episode, 3.
         list.performItemClick(null, list.getHeaderViewsCount() + 3, 0);
@@ -224,6 +228,55 @@
         assertEquals("1000684", detail.getStringExtra(ActivityDetail.KEY_FOLDER_ID));
     }
 
+    @Test
+    public void historyPagesOpenAndDeleteAcrossPages() throws Exception {
+        // A fresh id per run, so the server holds no history for it yet.
+        signIn("history-pages-" + System.nanoTime());
+        // Twelve movies with codes 1000201 to 1000212, named 看1 to 看12, each watched for a quarter
+        // of its hour. They are added oldest first, so 看12 is the newest and 看1 the oldest.
+        seed("addHistory", "10002", "看", 12, 3600000, 900000);
+        ActivityController<PlayHistoryActivity> historyScreen = Robolectric.buildActivity(PlayHistoryActivity.class).setup();
+        Activity history = historyScreen.get();
+        ListView list = ((PullToRefreshListView) history.findViewById(R.id.history_listview)).getRefreshableView();
+        // The first page shows ten records under the date row; date rows are not counted.
+        waitUntil(() -> records(list) == 10);
+        assertEquals("今天", text(row(list, 0), R.id.history_date_time));
+        assertEquals("看12", text(row(list, 1), R.id.local_more_item_title));
+        assertEquals("已看至25%", text(row(list, 1), R.id.local_more_item_text));
+        // The two oldest records belong to the second page.
+        assertEquals(-1, position(list, "看2"));
+        assertEquals(-1, position(list, "看1"));
+
+        // Pulling up appends the second page after the first, so the oldest record is the last row.
+        pullUp(history);
+        waitUntil(() -> records(list) == 12);
+        assertTrue(position(list, "看2") < position(list, "看1"));
+        assertEquals(count(list) - 1, position(list, "看1"));
+        // A resume reloads page 1 only; then the second page again, then no more.
+        historyScreen.pause().resume();
+        waitUntil(() -> records(list) == 10);
+        assertEquals(-1, position(list, "看1"));
+        pullUp(history);
+        waitUntil(() -> records(list) == 12);
+        pullUp(history);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // A record from the second page opens its own detail.
+        list.performItemClick(null, list.getHeaderViewsCount() + position(list, "看1"), 0);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1000201", ((Content) detail.getSerializableExtra(ActivityDetail.KEY_CONTENT)).getCode());
+
+        // Deleting a record from the second page takes it off the screen and the server.
+        history.findViewById(R.id.edit_img).performClick();
+        row(list, position(list, "看1")).findViewById(R.id.local_more_item_check).performClick();
+        history.findViewById(R.id.delete_count_ly).performClick();
+        assertEquals(11, records(list));
+        assertEquals(-1, position(list, "看1"));
+        waitUntil(() -> serverList("historyList").length() == 11);
+        assertTrue(!serverList("historyList").toString().contains("\"1000201\""));
+    }
+
     private static int count(ListView list) {
         ListAdapter a = list.getAdapter();
         // No adapter before the first load counts as zero. The adapter's count includes header and
@@ -240,6 +293,32 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The record rows the list shows, leaving out the date rows that head each day. */
+    private static int records(ListView list) {
+        int n = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (isRecord(row(list, i))) n++;
+        }
+        return n;
+    }
+
+    /** The data position of the record row titled title, or -1 when the list does not show it. */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            // Titles are compared whole, so 看1 does not match 看10 to 看12.
+            if (isRecord(row) && title.equals(text(row, R.id.local_more_item_title))) return i;
+        }
+        return -1;
+    }
+
+    /** A record row shows a title; a date row shows none. */
+    private static boolean isRecord(View row) {
+        View title = row.findViewById(R.id.local_more_item_title);
+        return title != null && title.getVisibility() == View.VISIBLE
+                && ((TextView) title).getText().length() > 0;
     }
 
     /** As the list's pull-up gesture does: the library calls the screen's listener. */
@@ -281,6 +360,11 @@
         assertEquals("1000", user(cmd, RequestAndParserXml.addCollectionValue(o, ts), ts).getString("code"));
     }
 
+    /** Seeds n movies with codes prefix + "01" upward and names name + 1 upward, oldest first. */
+    private static void seed(String cmd, String prefix, String name, int n, long lengthMs, long progressMs) throws Exception {
+        for (int i = 1; i <= n; i++) add(cmd, prefix + String.format("%02d", i), name + i, "1", lengthMs, progressMs);
+    }
+
     /** The user's records on the server. */
     private static JSONArray serverList(String cmd) {
         try {
